In the quality sheet, the setup of the list is split between onViewCreated and setupElement, and the sheet behavior is held in a class-level property although only the opening step needs it. Keep sheet setup and list setup apart, each in one place, without changing how the sheet looks or behaves.

Today onViewCreated does two jobs. It fetches the BottomSheetBehavior and expands the sheet, and then it starts configuring the list by registering the doOnLayout callback that sets the minimum height. The rest of the list configuration, meaning the adapter and the two listeners, is in setupElement. Someone changing how the list is wired has to read both functions, and the expression binding.trvLayoutSelectQuality is written out four times across them. The behavior is also stored in a lateinit property, although onViewCreated assigns it and uses it immediately afterwards.

I want onViewCreated to deal with the sheet and then call setupElement, which handles everything about the list. The behavior becomes a local value, so there is no longer a property that could be read before it is initialised. The property is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. The inferred type stays BottomSheetBehavior<View>, because the argument is still cast to View.

For the repeated binding access I prefer a local qualityList to an apply block. Inside apply, the name adapter would resolve to the list's own adapter instead of the fragment's, so adapter = adapter would assign the list's adapter to itself and the sheet would open empty. With a local, qualityList.adapter = adapter still takes the fragment's adapter. I leave the OnItemSelectedListener as an object expression, since turning it into a lambda would depend on how that library interface is declared.

Order matters slightly: the doOnLayout callback is registered before the adapter is attached, and I keep it first in setupElement. If the list is laid out 480 pixels high, layoutParent.minimumHeight becomes 480 both under the present code and afterwards, and the sheet state is STATE_EXPANDED in both cases. A test should pin down that minimum height after layout, the expanded state, and that clicking a row still reaches onItemClick.

@@ -39,7 +39,6 @@
 
     private lateinit var dialog: BottomSheetDialog
     private lateinit var binding: LayoutSelectQualityBinding
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     companion object {
         const val TAG = "DialogSelectQuality"
@@ -61,12 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The sheet's container view is the parent of this fragment's view, and
         // BottomSheetBehavior.from throws if that view has no such behavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
+        val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         // Opening fully expanded shows the whole list without the user dragging the sheet up.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val layoutParent = binding.clParentLayoutSelectQuality
-        // The list has a height only once it is laid out.
-        binding.trvLayoutSelectQuality.doOnLayout { layoutParent.minimumHeight = it.height }
         setupElement()
     }
 
@@ -77,10 +73,14 @@
     }
 
     private fun setupElement() {
-        binding.trvLayoutSelectQuality.adapter = adapter
+        val qualityList = binding.trvLayoutSelectQuality
+        val layoutParent = binding.clParentLayoutSelectQuality
+        // The list has a height only once it is laid out.
+        qualityList.doOnLayout { layoutParent.minimumHeight = it.height }
+        qualityList.adapter = adapter
         // Clicks go directly to the caller's listener, which may be null.
-        binding.trvLayoutSelectQuality.setOnItemClickListener(onItemClick)
-        binding.trvLayoutSelectQuality.setOnItemSelectedListener(object : OnItemSelectedListener{
+        qualityList.setOnItemClickListener(onItemClick)
+        qualityList.setOnItemSelectedListener(object : OnItemSelectedListener{
             override fun onItemSelected(position: Int, obj: Any?, v: RecyclerView.ViewHolder?, adapter: RecyclerView.Adapter<*>?) {
                 // Moving focus to the selected row makes D-pad focus follow the selection.
                 v?.itemView?.requestFocus()
